Every time a tag row is bound, the adapter builds new click listeners for the row and the check box, sets the row click up to twice, and works out the check box visibility again, although the mode does not vary from tag to tag. The row's selected state is spread over two branches that mostly repeat each other. Please simplify this so that binding a row only deals with what depends on the tag. Clicks, checked state, the missing row click on selected tags and the hidden check box in single select mode must all stay as they are.

Binding a row currently does two kinds of work in one method. Some of it depends on the tag: the name, the count, whether the row is checked and whether the row click is active. The rest is the same for every tag the row will ever show: what a check box click does, what a row click does, and whether the check box is visible at all. Mixing the two makes bindTag longer than its job, and it hides the one rule that matters, which is that a selected tag loses its row click.

The clearest symptom is itemLayout. bindTag assigns clickListener to it near the top, and the selection branch further down then assigns either null or that same clickListener again. The first assignment never has a lasting effect, because both branches overwrite it before the method ends. A reader still has to work that out, and might wonder whether the early call is there for a reason.

The branch itself repeats its shape. Both arms call setChecked and then setOnClickListener on itemLayout, and only the arguments differ. If I compute the condition once into a boolean, I can pass it straight to setChecked and use it to choose between null and the row listener. The condition stays exactly as it is, including the isNotEmpty test on selectedIds before contains, so a null or empty set still means that nothing is selected.

The listeners are created on each bind because they capture the tag parameter. For them to live as long as the holder, they need another way to reach the current tag. I keep it in a private field on the holder, assigned as the first step of bindTag, and let both listeners read that field when the click arrives. The row listener becomes a field because bindTag has to attach and detach it. The check box listener is never detached, so the holder constructor can set it once, after ButterKnife has bound the views.

I could instead read the tag back through itemView.getTag(), since bindTag already stores it there. That would need a cast, and it would make the clicks depend on a slot that any code holding the view can overwrite. A typed private field is simpler and safer. The setTag call stays, because other code may read it; that still has to be checked before anyone thinks of dropping it.

The visibility block compares mode with a bare 1 and explains the number in a comment. I give the value a name and make mode final, which documents that an adapter keeps its mode for life. With that settled, the visibility can be decided when the holder is created. The only thing in the binding code that touches it is the block I am replacing, so nothing there can undo the constructor's choice. The caller, SelectTagFragment, passes selectMode when it constructs the adapter, so a fixed mode fits how the class is used.

Take selectedIds holding 7 and mode 0, and bind a tag whose bId is 7. Today the row first gets a click listener, then the first branch checks the box and sets the row listener to null; a check box click calls onTagChecked with that tag. Afterwards the boolean is true, so the box is checked and the row listener is null in a single call, and the check box click still reports the same tag through the field. The check box was already made visible when the holder was created.

Now let the same holder be reused for a tag with bId 8. Today a fresh pair of listeners captures the new tag, and the else branch unchecks the box and attaches the row listener. Afterwards the field points to the new tag, the boolean is false, the box is unchecked and the long-lived row listener is attached again. A row click therefore reports tag 8 and not tag 7. This reuse is the case that needs care, since a listener that kept the first tag would be wrong, and reading the field at click time is what prevents it. With mode 1 the check box is GONE in both versions.

The null test on listener stays inside each onClick, so an adapter given no listener still ignores clicks quietly. Neither the constructor signature nor TagActionListener changes, so the fragment compiles and receives its callbacks as it does now.

A test should bind one holder to a selected tag and then to an unselected one. After each bind it should check the checked state, whether a row click reaches onTagClicked, and which tag onTagChecked receives. Rebinding in the opposite order should show that the row click goes away again. A last pair of cases should create a holder with mode 1 and another with a different mode, and compare the check box visibility after binding.

@@ -32,7 +32,8 @@
     private Context context;
     private Set<Long> selectedIds;  //已经选过的标签id
     private TagActionListener listener;
-    private int mode;     //选择模式
+    private static final int MODE_SINGLE = 1;  // single select mode hides the check box
+    private final int mode;     //选择模式
 
     /**
      * The lists and set are kept by reference, so changes the caller makes to selectedIds show
@@ -88,6 +89,17 @@
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
+        // The tag this row shows now; both click listeners read it when a click arrives.
+        private TagGroupVO boundTag;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTagClicked(boundTag);
+                }
+            }
+        };
+
         @BindView(R.id.item_layout)
         View itemLayout;
         @BindView(com.belrebex.ysx.R.id.check_box)
@@ -107,6 +119,16 @@
             ButterKnife.bind(this, itemView);
             showDetailLayout.setOnClickListener(null);
             showDetailLayout.setBackground(null);
+            // These do not depend on the tag, so they are set once per holder.
+            checkBox.setVisibility(mode == MODE_SINGLE ? View.GONE : View.VISIBLE);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onTagChecked(boundTag);
+                    }
+                }
+            });
         }
 
         /**
@@ -115,41 +137,15 @@
          * shown unchecked, and its row click calls onTagClicked.
          */
         private void bindTag(final TagGroupVO tag) {
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTagClicked(tag);
-                    }
-                }
-            };
-            itemLayout.setOnClickListener(clickListener);
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTagChecked(tag);
-                    }
-                }
-            });
+            boundTag = tag;
             itemView.setTag(tag);
-            if (CollectionUtils.isNotEmpty(selectedIds) && selectedIds.contains(tag.getBId())) {
-                checkBox.setChecked(true);
-                itemLayout.setOnClickListener(null);
-            } else {
-                checkBox.setChecked(false);
-                itemLayout.setOnClickListener(clickListener);
-            }
+            boolean selected = CollectionUtils.isNotEmpty(selectedIds) && selectedIds.contains(tag.getBId());
+            checkBox.setChecked(selected);
+            itemLayout.setOnClickListener(selected ? null : rowClickListener);
             nameTv.setText(tag.getTagName());
             // The count is the size of tagUsers, or 0 when that list is null or empty.
             int count = CollectionUtils.isNotEmpty(tag.getTagUsers()) ? tag.getTagUsers().size() : 0;
             countTv.setText(String.valueOf(count));
-            // single select mode hides the check box
-            if(mode == 1) {
-                checkBox.setVisibility(View.GONE);
-            }else {
-                checkBox.setVisibility(View.VISIBLE);
-            }
         }
     }
 
